The port and the channel count are stored as strings, and every class that needs them as numbers has to parse them itself. The channel count is copied straight from a saved record, so it can be blank, padded with spaces or not a number. A plain parse of such text throws and stops the screen. Zero or a port above 65535 would pass through unchecked. We want one shared, forgiving way to read both values as numbers and to check whether a channel index is valid. Bad text should give a sensible default instead of a crash.

The holder keeps PORT as "0" and MaxChannel as "16", both strings. The comment above them tells readers to parse before doing arithmetic. That leaves the parsing, and every failure it can hit, to each reader. The string form is there for a reason. MaxChannel is assigned directly from a history record's getMC() value, and PORT is copied into Record objects as text. So the fields have to stay strings, and what the class lacks is a safe way to read them as numbers.

The weakness is what happens to text that is not a clean number. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 8080"), because parseInt does not trim. A record saved with an empty or padded channel count would probably take down whichever screen parses it next. Even when parsing succeeds, nothing rejects a channel count of 0 or a negative number, and nothing rejects a port outside 0 to 65535. A loop bounded by such a count would silently do nothing.

Changing the fields to int is not an option. Other classes assign strings to them, and the saved records carry them as text, so that would break callers and the stored format. Another idea is to leave the comment as a warning and let each caller add its own try/catch. That is exactly how the handling drifts apart from one screen to the next. The better home is this class, next to the fields, with one private helper that trims, treats null or blank as missing, and catches NumberFormatException, returning a fallback.

On top of that helper I want getPortNumber and getMaxChannelCount. getPortNumber returns the parsed port when it lies between 0 and MAX_PORT (65535) and DEFAULT_PORT (0) otherwise. getMaxChannelCount returns the parsed count when it is above zero and DEFAULT_MAX_CHANNEL (16) otherwise. The defaults are the same values the fields start with, so an untouched process reads 0 and 16 either way. I also want isChannelInRange, since CurrentChannel, getChannel and selected all start at -1. A caller needs a single check for "this index names a real channel", meaning 0 or more and below the current count.

Some examples. With MaxChannel = "" a bare parse throws today, while getMaxChannelCount returns 16. With PORT = " 8080" a bare parse throws today, while getPortNumber trims and returns 8080. With PORT = "70000" a bare parse yields 70000, and getPortNumber returns 0. With MaxChannel = "4", isChannelInRange(3) is true, isChannelInRange(4) is false, and isChannelInRange(-1) is false, which matches the starting value of CurrentChannel.

Edge cases. A null field is possible because the fields are public and assignable, and it is treated like blank. Text with a sign, such as "+8", is accepted by Integer.parseInt and gives 8, which is a fine result. A value too large for an int throws inside parseInt and is caught, so it falls back to the default. The defaults and the port limit are private, so nothing outside can come to depend on them.

Nothing else in the class changes. The field values, their types and their names stay as they are, so every existing assignment and read still compiles and sees the same strings. The comment above PORT becomes partly wrong, because readers no longer have to parse by hand, so it needs to point at the accessors. The CurrentChannel comment should mention the range check too. Moving existing callers over to the new methods is a follow-up in their own files.

A test should pin down the following. Blank, whitespace-only, null and non-numeric text yields 0 for the port and 16 for the count. Padded numbers are trimmed. A port of 65535 is kept and 65536 is rejected. A count of 0 or a negative count falls back to 16. isChannelInRange rejects -1 and the count itself and accepts count minus one. The fields should be reset between cases, because they are shared across the process.

@@ -87,12 +87,16 @@
 	public static String PLATFORMPASSWORD = "";
 
 	/**
-	 * Port and channel count are kept as strings, so readers must parse them before doing
-	 * arithmetic.
+	 * Port and channel count are kept as strings because records store them as text. Readers that
+	 * need numbers should use getPortNumber and getMaxChannelCount, which trim the text and fall
+	 * back to the starting values instead of throwing on blank, bad or out-of-range text.
 	 */
 	public static String PORT = "0";
 
 	public static String MaxChannel = "16";
+	private static final int DEFAULT_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_MAX_CHANNEL = 16;
 	public static String USERID = "";
 	public static String PASSWORD = "";
 	public static String SHOWNAME = "";
@@ -102,7 +106,8 @@
 	public static ArrayList<String> reMoveDeviceName = new ArrayList<String>();
 
 	/**
-	 * Starts at -1 rather than a channel number, as getChannel and selected do below.
+	 * Starts at -1 rather than a channel number, as getChannel and selected do below. Use
+	 * isChannelInRange to tell whether a value names a channel below the current count.
 	 */
 	public static int CurrentChannel = -1;
 	public static boolean istoVideo = true;
@@ -132,4 +137,41 @@
 
 	public static int selected = -1;
 
+	/**
+	 * Returns PORT as a number, or 0 when it is blank, not a number or outside 0 to 65535.
+	 */
+	public static int getPortNumber() {
+		int port = parseNumber(PORT, DEFAULT_PORT);
+		if (port < 0 || port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns MaxChannel as a number, or 16 when it is blank, not a number or not above zero.
+	 */
+	public static int getMaxChannelCount() {
+		int count = parseNumber(MaxChannel, DEFAULT_MAX_CHANNEL);
+		if (count <= 0) {
+			return DEFAULT_MAX_CHANNEL;
+		}
+		return count;
+	}
+
+	public static boolean isChannelInRange(int channel) {
+		return channel >= 0 && channel < getMaxChannelCount();
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
